The weekly report history screen can show its missed-report notice, system-notification prompt and WeChat push prompt all together, crowding the reports the user came for. Show at most one at a time: the missed-report notice first, then the system-notification prompt, then the WeChat prompt. Closing one should bring up the next that is due, and each keeps its own rules for when it is due and how long a dismissal lasts.

The missed-report notice must also be judged against the whole list. Today, loading an older page can raise it wrongly, and it blinks off on each page load.

Each of the three banners decides its own visibility today, without regard to the others. updateNotificationTip sets flSystemNotificationTip, updateNotLastWeekTip sets notLastweekReportLayout, and updateWechatPushState sets layoutWechatPushOpen. Nothing in these methods asks whether another banner is already up, so a user for whom all three rules hold gets all three.

That combination is easy to reach. Take a user with system notifications off, a stored tip time of 0, a stored WeChat timestamp of 0, no subscription, and no report for the week being checked. updateNotificationTip takes the branch for sysNoticeTipLastTime == 0 and shows its tip. updateWechatPushState finds a difference far above 1209600 and shows its prompt. The count callback shows the missed-report notice. The user probably sees only a few reports beneath them.

The cause is that "is this banner due" and "is this banner visible" are the same act in every method. I want to separate them. Each method keeps its rule but records the answer in a flag, and one method, showTopBanner, turns the three flags into visibility. For the user above, all three flags are true and only notLastweekReportLayout is visible. Closing it clears its flag and flSystemNotificationTip takes its place; closing that one brings up the WeChat prompt.

The order needs a reason. The missed-report notice is about the content of this screen, and its dismissal is tied to a particular week, so it loses its value if it waits behind something else. The notification prompt comes next because it is what lets the user hear from the app at all. The WeChat prompt is the most promotional of the three and can wait, and its own rule already leaves long gaps between showings.

I considered having each method check the other layouts' visibility before showing its own. That makes the result depend on which answer arrives first. The notification check runs on resume, the WeChat check follows a settings event, and the notice waits for a query callback. With flags and one deciding method, the same three answers give the same banner in any order. The price is that a lower banner can be replaced when a higher one becomes due a moment later, and I accept that.

An enum with a sorted set would also express the precedence, but for three fixed banners it adds more structure than it saves. The class already uses a plain boolean for the stopped state, so three more booleans with a shared comment read naturally, and the precedence sits in two short expressions inside showTopBanner.

On dismissal I could keep the remaining banners away until the next visit. I prefer to show the next due one at once. No prompt is lost that way, and a user who wants them all gone closes the same number as today. The storage calls in the click handler stay as they are: the week marker, the millisecond timestamp and the per-user day start are written with the same values. It remains to be checked that the click throttling stops a quick double tap from closing the banner that has just appeared.

Giving the missed-report notice first place makes its correctness matter more, because a false notice would now push the other two off the screen, and the present rule can produce one. When weekNum is below 5, it compares lastlastweekTime with list.get(0).getStartTime(), where list is only the page just loaded. The method's own comment says as much: that first item belongs to this page, not the whole list.

Suppose the checked Monday is W, the count is 3, and the stored latest timestamp is 0. The first page starts with a report whose start time is W, so the condition fails and the notice stays hidden, which is right. The user pulls up and the second page starts with a report eight weeks older. Now W differs from that start time, and provided the week was never dismissed the notice appears, saying there is no report for a week whose report is at the top of the list. With the new lines firstStartTime comes from the first entry in the adapter, which is still W after the second page, so reportMissing is false and the notice is not due. This rests on the page having been added to the adapter before the method is called, which should hold in addItemList since the page is handed on from there.

The present method also hides notLastweekReportLayout before it starts the query. Today that is only a blink. With precedence it would be worse: clearing the flag early would let the notification prompt in for the length of the query and then push it out again, on each page. So I leave the last decision standing until the callback has a new one. The flag starts out false, so nothing shows before the first answer. If a query never answers, an earlier decision stays in force instead of the notice disappearing, which I think is the better outcome.

The two branches of the callback fold together without changing the rest of the rule. Both require getLatestTimestamp() to differ from lastlastweekTime, and both respect isTipsNotReportClicked. They differ in the wording and in the extra start-time check when the count is under 5. With a count of 6, a first entry starting on W and a stored latest timestamp of 0, the present lines use the "next" wording and show the notice if it was not dismissed. The new lines do the same, because enoughEntries makes the start time irrelevant. A null or empty page still returns early and leaves the decision alone.

The other two rules keep their bounds exactly. The notification tip is due when the stored time is 0 or more than 604800000 milliseconds have passed, so at exactly that distance it stays hidden. The WeChat prompt is due when the difference between day starts exceeds 1209600 seconds, so a dismissal on day D still holds on D+14 and lapses on D+15, and a subscribed user is never due.

Some comments have to follow. The WeChat method's description says the prompt shows when the stored value is 0, which now only makes it due. The remark in onResume says the prompt is first set by a settings event, while showTopBanner now writes all three visibilities from the first resume on, hiding that layout because its flag is still false. The layout probably starts hidden anyway, which is worth confirming. The opening description of the class should name the precedence too.

A test should pin the precedence by making all three due and closing them in turn, checking that one layout is visible at each step and none at the end. It should also deliver the answers in different orders and expect the same final banner. For the notice, the case to hold is a list whose first report starts on the checked Monday, followed by an older page with a count below 5: the notice must stay away. A second case keeps a notice that is really due in place while another page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's weekly reports as a list that loads more pages on pull-up, with a
- * header that opens a description screen. It also shows three dismissible banners: a
- * system-notification prompt, a missed-report notice and a WeChat push prompt. onCreate registers
+ * header that opens a description screen. It also shows one of three dismissible banners at a
+ * time: a missed-report notice, a system-notification prompt or a WeChat push prompt, in that
+ * order of precedence. onCreate registers
  * with EventBus, builds the list and click handlers, then asks the presenter for the first page
  * and for the health-report button; the presenter answers through the view methods such as
  * addItemList. Each banner dismissal stores a timestamp in the week-report preferences or the
@@ -114,6 +115,14 @@
      * from being stopped, not on the first resume.
      */
     public boolean stopped;
+
+    /**
+     * Whether each banner is due by its own rule. A due banner is not necessarily on screen:
+     * showTopBanner picks the one that is, so call it after changing any of these.
+     */
+    private boolean missedReportTipDue;
+    private boolean notificationTipDue;
+    private boolean wechatPushTipDue;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, WeekReportHistoryActivity.class);
@@ -255,14 +264,16 @@
             if (id == com.fenvatia.haoqing.base.view.R.ViewIds.imgSave || id == com.fenvatia.haoqing.scale.R.id.tv_open_wechat_push) {
                 LifecycleHandlerServiceKt.getLifecycleHandler(LifecycleHandler.LifecycleHandlerHolder.INSTANCE).setObserverEnabled(false);
             } else if (id == com.fenvatia.haoqing.scale.R.id.not_lastweek_report_close) {
-                binding.notLastweekReportLayout.setVisibility(View.GONE);
+                missedReportTipDue = false;
+                showTopBanner();
                 // Dismissal is stored against the Monday two weeks back, in seconds cast to int.
                 // updateNotLastWeekTip checks isTipsNotReportClicked with the same value, so the
                 // dismissal applies to that week only.
                 long lastlastweekTime = getLastLastWeekMonday();
                 weekReportModel.setTipsNotReportClicked((int) lastlastweekTime);
             } else if (id == com.fenvatia.haoqing.base.view.R.ViewIds.iv_system_notification_close) {
-                binding.flSystemNotificationTip.setVisibility(View.GONE);
+                notificationTipDue = false;
+                showTopBanner();
                 // Stores the dismissal in milliseconds; updateNotificationTip keeps the tip hidden
                 // for 7 days from it.
                 ServiceRegistry.getInstance().getMessagePush().setSystemNotificationTipTime(System.currentTimeMillis());
@@ -272,7 +283,8 @@
                 // the prompt again only after more than 14 days.
                 int today = DateUtils2.startOfDaySeconds(new Date());
                 weekReportModel.setWechatPushTimestamp(userBase.getUserId(), today);
-                binding.layoutWechatPushOpen.setVisibility(View.GONE);
+                wechatPushTipDue = false;
+                showTopBanner();
             }
             // The Kotlin callback returns Unit, so the Java lambda returns null.
             return null;
@@ -300,47 +312,56 @@
      */
     private void updateNotificationTip() {
         if (NetworkUtil.isNotificationEnabled(this)) {
-            binding.flSystemNotificationTip.setVisibility(View.GONE);
-            return ;
-        }
-        long sysNoticeTipLastTime = ServiceRegistry.getInstance().getMessagePush().getSystemNotificationTipTime();
-        long now = System.currentTimeMillis();
-        // 7 天（毫秒）
-        if (sysNoticeTipLastTime == 0 || (now - sysNoticeTipLastTime) > 604800000L) {
-            binding.flSystemNotificationTip.setVisibility(View.VISIBLE);
+            notificationTipDue = false;
         } else {
-            binding.flSystemNotificationTip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs for every loaded page; a null or empty page leaves the notice unchanged. Otherwise it
-     * hides the notice, then decides asynchronously whether to show it again. Either branch stays
-     * hidden if the latest stored timestamp equals the two-weeks-back Monday, or if that week was
-     * dismissed.
+            long sysNoticeTipLastTime = ServiceRegistry.getInstance().getMessagePush().getSystemNotificationTipTime();
+            long now = System.currentTimeMillis();
+            // 7 天（毫秒）
+            notificationTipDue = sysNoticeTipLastTime == 0 || (now - sysNoticeTipLastTime) > 604800000L;
+        }
+        showTopBanner();
+    }
+
+    /**
+     * Puts at most one banner on screen. The missed-report notice comes first because it concerns
+     * this screen's own content, then the system-notification prompt, then the WeChat prompt. The
+     * result depends only on the three flags, not on the order in which they were set.
+     */
+    private void showTopBanner() {
+        boolean showNotificationTip = notificationTipDue && !missedReportTipDue;
+        boolean showWechatPushTip = wechatPushTipDue && !missedReportTipDue && !notificationTipDue;
+        binding.notLastweekReportLayout.setVisibility(missedReportTipDue ? View.VISIBLE : View.GONE);
+        binding.flSystemNotificationTip.setVisibility(showNotificationTip ? View.VISIBLE : View.GONE);
+        binding.layoutWechatPushOpen.setVisibility(showWechatPushTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs for every loaded page; a null or empty page leaves the notice unchanged. Otherwise the
+     * callback decides whether the notice is due. Until it answers, the previous decision stands,
+     * so no lower banner flashes up while a page loads. The notice is not due if the latest stored
+     * timestamp equals the checked Monday, or if that week was dismissed.
      */
     public final void updateNotLastWeekTip(List<WeekReportItemBean> list) {
         if (list == null || list.size() == 0){return;}
-        binding.notLastweekReportLayout.setVisibility(View.GONE);
         long lastlastweekTime = getLastLastWeekMonday();
+        // The page is already in the adapter, so this is the first report of the whole list and
+        // not of the page just loaded.
+        long firstStartTime = adapter.getData().get(0).getStartTime();
         helper.queryWeekWeightCount(this, androidBaseDataWrapper -> {
             // The count arrives in a callback, which checks the layout before touching it.
             if (binding.notLastweekReportLayout != null) {
                 weekNum = androidBaseDataWrapper.size;
-                if (weekNum >= 5) {
-                    if (weekReportModel.getLatestTimestamp() != lastlastweekTime) {
-                        binding.notLastweekReportTv.setText(com.fenvatia.haoqing.scale.R.string.week_report_history_tips_next);
-                        binding.notLastweekReportLayout.setVisibility(weekReportModel.isTipsNotReportClicked((int) lastlastweekTime)?View.GONE:View.VISIBLE);
-                    }
-                }else{
-                    // With fewer than 5, the first item of the page just loaded must also not
-                    // start on the two-weeks-back Monday. That first item belongs to this page,
-                    // not the whole list.
-                    if (list.size() > 0 && lastlastweekTime != list.get(0).getStartTime() && weekReportModel.getLatestTimestamp() != lastlastweekTime) {
-                        binding.notLastweekReportTv.setText(com.fenvatia.haoqing.scale.R.string.week_report_history_tips_not);
-                        binding.notLastweekReportLayout.setVisibility(weekReportModel.isTipsNotReportClicked((int) lastlastweekTime)?View.GONE:View.VISIBLE);
-                    }
+                boolean enoughEntries = weekNum >= 5;
+                // With fewer than 5, the first report must also not start on the checked Monday.
+                boolean reportMissing = weekReportModel.getLatestTimestamp() != lastlastweekTime
+                        && (enoughEntries || lastlastweekTime != firstStartTime);
+                if (reportMissing) {
+                    binding.notLastweekReportTv.setText(enoughEntries
+                            ? com.fenvatia.haoqing.scale.R.string.week_report_history_tips_next
+                            : com.fenvatia.haoqing.scale.R.string.week_report_history_tips_not);
                 }
+                missedReportTipDue = reportMissing && !weekReportModel.isTipsNotReportClicked((int) lastlastweekTime);
+                showTopBanner();
             }
         });
     }
@@ -417,8 +438,8 @@
     public void onResume() {
         super.onResume();
         updateNotificationTip();
-        // On the first resume no recheck runs; the prompt is first set when a settings event
-        // arrives.
+        // On the first resume the WeChat prompt is not rechecked; it can first become due when a
+        // settings event arrives.
         if (stopped) {
             stopped = false;
             updateWechatPushState();
@@ -445,25 +466,19 @@
     }
 
     /**
-     * Shows the prompt only when more than 1209600 seconds have passed since the stored day start
+     * The prompt is due only when more than 1209600 seconds have passed since the stored day start
      * and the user is not subscribed. Dismissed at the start of day D, it is still hidden on D+14,
-     * where the difference equals 1209600, and it shows again from D+15. If the stored value is 0,
-     * the difference is large and the prompt shows.
+     * where the difference equals 1209600, and it is due again from D+15. If the stored value is 0,
+     * the difference is large and the prompt is due. showTopBanner decides whether it is shown.
      */
     public final void updateWechatPushState() {
         int lastShowTime = weekReportModel.getWechatPushTimestamp(userBase.getUserId());
         int todaySeconds = DateUtils2.startOfDaySeconds(new Date());
-        boolean showPushTips = false;
         // 14 天（秒）
-        if (todaySeconds - lastShowTime > 1209600) {
-            showPushTips = true;
-        }
+        boolean expired = todaySeconds - lastShowTime > 1209600;
         boolean hasSubscribed = pushSetting != null && pushSetting.getSportReportStatus() == 1;
-        // Reduces to: show = expired && !subscribed.
-        if (!showPushTips || hasSubscribed) {
-            showPushTips = false;
-        }
-        binding.layoutWechatPushOpen.setVisibility(showPushTips ? View.VISIBLE : View.GONE);
+        wechatPushTipDue = expired && !hasSubscribed;
+        showTopBanner();
     }
 
     public final View createHeaderView() {
